In s_2, the integer passed with the target decides what run and invoke do, and the same number means something different in each. The constructor takes any Object with any int, so a wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to build the fragment actions and the two kinds of listener event without knowing the numbers, with a wrong target class rejected at compile time. Existing construction with a target and a number must keep working exactly as it does now.

The heart of the problem is that s_2 carries two loosely related values. Field d is a plain Object and field c is a plain int, and the constructor stores both without looking at either. Whether they belong together is decided much later, when run or invoke reads c, picks a branch and casts d to whatever that branch expects. The class comment already admits this: the caller has to pair the target, the number and the callback correctly, or the cast fails when the callback fires.

Two things make the pairing easy to get wrong. First, the numbers are bare literals. In run, 1 means the hot fragment, 2 the friend fragment, and anything else the super fragment. In invoke, 0 means a b_2.a_2 target and anything else an analytics event time. So 0 is the catch-all in one method and the only special value in the other. Second, the constructor takes the target first and the selector second, while the fields are declared the other way round, which does nothing to help a reader checking a call by eye.

A concrete input shows the cost. Suppose someone writes new s_2(friendFragment, 1), where friendFragment is a FriendFragment. That compiles and constructs happily, with c equal to 1 and d holding the fragment. When run is called, case 1 is taken and the code casts d to HotFragment. Unless the two fragment classes happen to be related, that is a ClassCastException, and its stack trace points at run, not at the line that chose 1.

The event side behaves the same way. new s_2(eventTime, 0), with an AnalyticsListener.EventTime, reaches case 0 in invoke and casts d to b_2.a_2, which should fail. The author may well have picked 0 because it is harmless in run, where it falls through to the super fragment. Nothing in the types warns that the meaning changes between the two methods.

What I want is for the compiler to hold this knowledge. I give each meaningful pairing its own static factory: hotFragmentAction, friendFragmentAction and superFragmentAction for run, and listenerEvent and analyticsEvent for invoke. Each takes the exact target type its branch casts to, supplies the selector itself, and returns the interface the object is meant to be used through. With friendFragmentAction(friendFragment), c is 2, run takes the friend branch, and the cast succeeds because the parameter is already a FriendFragment. Passing that fragment to hotFragmentAction does not compile if the classes are unrelated.

Returning the interface instead of s_2 matters as much as the typed parameter. The class implements many callback interfaces at once, so an s_2 holding a fragment can be handed to something that wants a DRM provider, and it will only fail there. A MultipleView.ActionListener cannot be passed that way without an explicit cast. For the two event factories I return p_2.a_2 and ListenerSet.Event respectively. That the b_2.a_2 target belongs with p_2.a_2 is my inference from the types involved, so it is worth confirming against the code that dispatches those events.

I considered checking the pair inside the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and the constructor cannot know which callback the object is going to be used through: a c of 0 is legitimate for a super fragment, for a b_2.a_2 and probably for targets where c is never read. A check loose enough to accept all of those would catch little, and a stricter one could reject calls that work today. The constructor therefore stays public and unchecked, and its comment points to the factories.

Splitting s_2 into one small class per callback would be the purest answer, since each could hold a typed field. But c and d are public and so is the constructor, and other files probably rely on this shape. Typed factories give new callers most of the same benefit while leaving that surface alone.

I also thought about a single overloaded factory name for the three fragments. Overloads are resolved on the static type, so if one fragment class turned out to extend another, the chosen selector would depend on how the caller declared a variable. Distinct names keep the intent at the call site, and they read better in review.

The factories need selectors, and repeating 0, 1 and 2 there would recreate the same puzzle inside the class. So I name them as private constants in two groups, one per method, and use them in the case labels as well. RUN_SUPER_FRAGMENT is 0 and INVOKE_ANALYTICS_EVENT is 1; both land in a default branch, so any value not claimed by a case would do, and I choose the lowest free number in each group. The constants stay private because callers who want the names should be using the factories.

The default branches must keep their present breadth. It is tempting to make them throw for unknown numbers now that the known ones have names, but a caller who passes 7 with a super fragment, or 5 with an event time, gets working behaviour today. Replacing the literals in the labels with constants of equal value changes no dispatch: 1 and 2 still select the hot and friend fragments, 0 still selects the b_2.a_2 branch, and everything else still falls through as before.

I limit the factories to run and invoke because those are the places where the number has a meaning. For the remaining callbacks the target's class alone decides, so there is no selector to confuse; the constructor comment says so plainly. Null targets also stay as they are: a factory passes null on just as the constructor does, a cast of null succeeds, and the static handler receives it. Adding a null rule here would be a separate decision.

The event interfaces are used raw in the class declaration, and I keep them raw in the return types. Parameterising only the factory results would need an unchecked conversion and would suggest a guarantee that invoke, which takes an Object listener and casts it, does not really give. The typed part of the promise is the captured target, not the listener that arrives later. The comments that explain the branches need new wording too, since they speak in numbers that no longer appear beside them.

A test should pin the selector and the target that each factory stores. Casting the result back to s_2 and reading the public fields is enough: c is 1, 2 and 0 for the hot, friend and super fragments, 0 for listenerEvent and 1 for analyticsEvent, with d being the same instance that went in. Beside that, it should construct through the old constructor with an unlisted number, such as 7 with a super fragment, and confirm that run still reaches the super fragment handler, because that fallthrough is what existing callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Adapts one captured target object to many unrelated callback interfaces: each method casts field
  * d to the type it needs and passes its own arguments to a static method on that type. The int c
- * chooses a branch only in run and invoke, and the same value means different things in each. A
- * caller must pair each target with the c value and the callback it will really be used through,
- * or the cast fails when that callback fires.
+ * chooses a branch only in run and invoke, and the same value means different things in each. For
+ * those two, the static factories take a typed target, set the matching c and return the callback
+ * type it is meant for. A caller that uses the constructor instead must pair each target with the
+ * c value and the callback it will really be used through, or the cast fails when that callback
+ * fires.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,13 +44,59 @@
 
 public final class s_2 implements p_2.a_2, MultipleView.ActionListener, LogEventStore.Function, ListenerSet.Event, DrmSessionManagerProvider, TrackSelectionUtil.AdaptiveTrackSelectionFactory, com.inmobi.media.x_2, OnViewTapListener, OnQueryDataResultListener, PictureWeChatPreviewGalleryAdapter.OnItemClickListener {
 
-    // Selects which target the shared callback methods forward to
+    // Selectors read by run; a value outside this group also goes to the super fragment
+    private static final int RUN_SUPER_FRAGMENT = 0;
+    private static final int RUN_HOT_FRAGMENT = 1;
+    private static final int RUN_FRIEND_FRAGMENT = 2;
+
+    // Selectors read by invoke; a value outside this group is also taken as an analytics event
+    private static final int INVOKE_LISTENER_EVENT = 0;
+    private static final int INVOKE_ANALYTICS_EVENT = 1;
+
+    // Selects the branch of run or invoke, using the group above that belongs to that method
     public final int c;
     /**
      * The single captured target; a target of the wrong class throws ClassCastException only when
      * the mismatched method runs, not when the object is built.
      */
     public final Object d;
+
+    /**
+     * Returns a listener whose run forwards to the hot fragment handler.
+     */
+    public static MultipleView.ActionListener hotFragmentAction(HotFragment fragment) {
+        return new s_2(fragment, RUN_HOT_FRAGMENT);
+    }
+
+    /**
+     * Returns a listener whose run forwards to the friend fragment handler.
+     */
+    public static MultipleView.ActionListener friendFragmentAction(FriendFragment fragment) {
+        return new s_2(fragment, RUN_FRIEND_FRAGMENT);
+    }
+
+    /**
+     * Returns a listener whose run forwards to the super fragment handler.
+     */
+    public static MultipleView.ActionListener superFragmentAction(SuperFragment fragment) {
+        return new s_2(fragment, RUN_SUPER_FRAGMENT);
+    }
+
+    /**
+     * Returns an event that hands the given target to each b_2 listener it is invoked with. The
+     * listener itself is still cast only when invoke runs.
+     */
+    public static p_2.a_2 listenerEvent(b_2.a_2 target) {
+        return new s_2(target, INVOKE_LISTENER_EVENT);
+    }
+
+    /**
+     * Returns an event that hands the given event time to each AnalyticsListener it is invoked
+     * with. The listener itself is still cast only when invoke runs.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new s_2(eventTime, INVOKE_ANALYTICS_EVENT);
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -70,13 +118,13 @@
 
     @Override
     public final void run() {
-        // Here c values 1 and 2 pick specific fragments, and every other value, including 0, goes
-        // to the super fragment handler.
+        // The hot and friend fragments have their own branches, and every other value, including
+        // RUN_SUPER_FRAGMENT, goes to the super fragment handler.
         switch (this.c) {
-            case 1:
+            case RUN_HOT_FRAGMENT:
                 HotFragment.onMultipleViewAction((HotFragment) this.d);
                 return;
-            case 2:
+            case RUN_FRIEND_FRAGMENT:
                 FriendFragment.onMultipleViewAction((FriendFragment) this.d);
                 return;
             default:
@@ -102,10 +150,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Unlike run, 0 is the only special value here; any other c treats d as an analytics event
-        // time.
+        // Unlike run, only INVOKE_LISTENER_EVENT is special here; any other c, including
+        // INVOKE_ANALYTICS_EVENT, treats d as an analytics event time.
         switch (this.c) {
-            case 0:
+            case INVOKE_LISTENER_EVENT:
                 a_2.c0((b_2.a_2) this.d, (b_2) listener);
                 return;
             default:
@@ -130,7 +178,10 @@
     }
 
     /**
-     * The target comes first and the selector second, the reverse of the field order.
+     * The target comes first and the selector second, the reverse of the field order. Nothing here
+     * checks that the two belong together, so for run and invoke prefer the static factories,
+     * which fix the selector from the type of the target. The other callbacks never read the
+     * selector; for them only the class of the target matters.
      */
     public s_2(Object target, int type) {
         this.c = type;
